The log handler commands quietly misread boolean settings. For the rotation switch and the append switch, any value other than "true" (in any case) counts as false. A user who types "yes", "on" or "1" to turn a feature on silently turns it off. A typo such as "ture" does the same, and nothing tells them. These two options should also accept the usual spellings "yes/no", "on/off" and "1/0", ignoring case and surrounding spaces. Any other value should be rejected with the same kind of error a malformed number gets today, not stored as false.

Today the parser handles two kinds of option value very differently. The Level and the five integers are parsed once in invoke, and a bad value there becomes a CommandException, which for the integers names the option. The two boolean options, ENABLE_ROTATION and APPEND, are never parsed up front. Their getters, isEnableRotation and isAppend, call bool each time, and bool just returns Boolean.valueOf of the raw option value whenever the option is present.

Boolean.valueOf is true only for the string "true", ignoring case, and false for everything else. The comment above bool says so plainly: "yes" or "1" reads as false rather than failing. That is the gap. For a switch that decides whether a log file is appended to or rotated, reading an unexpected word as false is the worst outcome. The user asked for the feature, the command appears to succeed, and the setting ends up off.

Take two examples. With the APPEND option given as "yes", the current code calls Boolean.valueOf("yes") and isAppend returns Boolean.FALSE. With ENABLE_ROTATION given as "maybe", isEnableRotation also returns Boolean.FALSE, and no error is raised anywhere. After the change, "yes" gives Boolean.TRUE, and "maybe" makes invoke throw a CommandException built from JeusMessage_Console._5 with the option and the raw value. That is the same message the integer options use for "5k".

I want the accepted spellings to be a fixed, small set. On the true side: "true", "yes", "on", "1". On the false side: "false", "no", "off", "0". I keep them as two static sets next to EDIT_OPTIONS, so the whole vocabulary is visible in one place. The value is trimmed and lower-cased before the lookup, which matches how integer trims and how the level is case-folded before Level.parse. None of these words contains an "i", so the plain toLowerCase() call used in the same style as the existing toUpperCase() carries no locale surprise.

Rejecting unknown values means bool must be able to throw CommandException. If it kept being called lazily from the getters, the getters would have to declare that exception. That would break every command that calls isEnableRotation or isAppend today, and it would report the error late, at whatever point the command happens to read the value. The file already has a pattern for this: invoke parses and stores, and the getters return fields. So I add two Boolean fields, enableRotation and append, fill them in invoke, and make the two getters return them. Their signatures stay exactly the same, Boolean with null for an absent option. Callers keep compiling and keep getting null, TRUE or FALSE as before for the values they already pass.

The one ordering question is where the boolean parsing goes in invoke. The integer comment promises that the integers are parsed in order and the first bad one stops parsing. I put the two boolean calls after bufferSize. That way, when a command line has both a bad integer and a bad boolean, the integer error still comes first, exactly as it does today. ENABLE_ROTATION is parsed before APPEND, so between the two booleans the reported error is deterministic too.

Moving to fields does change one thing: the Boolean getters now depend on invoke having run. The callers I know of, the add and modify handler commands, read getRotationCount, getValidDay and similar Integer getters from the same parser object. Those already depend on invoke, so invoke has run by the time they read the Boolean getters too. The header comment states which getters need invoke and which read the command line directly. It would become false, so I rewrite it to put the Boolean getters with the Level and Integer ones and leave only the String getters as direct reads.

There is one odd edge: an option that is present but has no value, where getOptionValue returns null. Whether the option definitions allow that is probably settled elsewhere, but the parser should not throw a confusing error for it. Boolean.valueOf(null) is false today. I keep that result explicitly rather than treat a bare switch as true, because turning a setting on where it used to be off is a change the task does not ask for.

I considered a stricter alternative: accept only "true" and "false" and reject the rest. That would fix the silent misreading but would still refuse "yes" and "on", which people naturally type for a switch. The opposite alternative, mapping anything unknown to false as now while adding more true spellings, keeps the silent failure for typos. The two-set approach gives both the friendlier input and the loud failure.

For the error text, I reuse JeusMessage_Console._5 with the option name and the untrimmed value, the same arguments integer passes. It is probably a general "invalid value for option" message, since integer uses it for any non-numeric text. Reusing it avoids inventing a new bundle key that the message files might not have. Passing the raw value rather than the normalised one shows the user exactly what they typed.

isEditMode needs no change. It only checks hasOption, and both boolean options are already in EDIT_OPTIONS. A value like "maybe" now stops the command in invoke before edit mode matters. "no" or "off" still counts as an edit, because the option is present.

The bool comment is now wrong, since "yes" and "1" no longer read as false. I replace it with one that describes the trimming, the case folding, the accepted sets and the exception. I also give isEnableRotation and isAppend short javadoc saying they are filled by invoke and listing what each result means. That is where a command author will look.

A test should cover several cases. Every spelling in both sets, in mixed case and with surrounding spaces, such as " Yes " and "OFF", should map to the right Boolean. An absent option should give null from both getters. A value such as "maybe" or "2" should make invoke throw CommandException, with the message built from the option and the raw value. A bad integer together with a bad boolean should report the integer. Finally, isEditMode should still return true for a boolean option set to "false".

@@ -1,13 +1,17 @@
 /*
  * Reads the options of the log handler commands from a parsed CommandLine. invoke must run before
- * the Level and Integer getters, which return the fields it fills. The String and Boolean getters
+ * the Level, Integer and Boolean getters, which return the fields it fills. The String getters
  * read the command line directly on each call. isEditMode tells a command whether any setting
- * option was given.
+ * option was given. Boolean options accept true/false, yes/no, on/off and 1/0 in any case; any
+ * other value makes invoke fail instead of reading as false.
  */
 package jeus.tool.console.command.configuration;
 
 import static jeus.tool.console.command.configuration.AbstractLogHandlerCommand.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.cli.CommandLine;
@@ -23,6 +27,17 @@
      */
     private static final String[] EDIT_OPTIONS = {LEVEL, FILTER, ENCODING, FILE_NAME, ENABLE_ROTATION, ROTATION_COUNT,
             ROTATION_DIR, VALID_DAY, VALID_HOUR, VALID_SIZE, BUFFER_SIZE, APPEND, PERMISSION, CHOWN};
+
+    /**
+     * Spellings read as true for a boolean option, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * Spellings read as false for a boolean option, compared after trimming and lower-casing. A
+     * value in neither set is rejected by invoke.
+     */
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
     private Level handlerLevel;
     private Integer rotationCount;
@@ -30,6 +45,8 @@
     private Integer validHour;
     private Integer validSize;
     private Integer bufferSize;
+    private Boolean enableRotation;
+    private Boolean append;
 
     public LogHandlerOptionParser(DynamicConfigurationCommand command, CommandLine cli) {
         super(command, cli);
@@ -53,6 +70,10 @@
         validHour = integer(VALID_HOUR);
         validSize = integer(VALID_SIZE);
         bufferSize = integer(BUFFER_SIZE);
+        // The boolean options come after the integer ones, so an integer error is still the one
+        // reported when both kinds are wrong.
+        enableRotation = bool(ENABLE_ROTATION);
+        append = bool(APPEND);
         return this;
     }
 
@@ -67,10 +88,27 @@
         }
     }
 
-    private Boolean bool(String option) {
-        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" reads as false
-        // rather than failing; an absent option gives null.
-        return cli.hasOption(option) ? Boolean.valueOf(cli.getOptionValue(option)) : null;
+    private Boolean bool(String option) throws CommandException {
+        if (!cli.hasOption(option)) {
+            // An absent option gives null.
+            return null;
+        }
+        String value = cli.getOptionValue(option);
+        if (value == null) {
+            // An option present without a value keeps reading as false.
+            return Boolean.FALSE;
+        }
+        // Surrounding spaces are trimmed and case is ignored, so " Yes " gives true and "OFF"
+        // gives false. A value in neither set, such as "maybe" or "2", throws CommandException
+        // naming the option and the value instead of silently turning the setting off.
+        String normalized = value.trim().toLowerCase();
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._5, option, value));
     }
 
     /**
@@ -114,8 +152,12 @@
         return cli.getOptionValue(FILE_NAME);
     }
 
+    /**
+     * Returns the rotation switch as read by invoke: TRUE or FALSE for an accepted spelling, null
+     * when the option is absent.
+     */
     public Boolean isEnableRotation() {
-        return bool(ENABLE_ROTATION);
+        return enableRotation;
     }
 
     public Integer getRotationCount() {
@@ -142,8 +184,12 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the append switch as read by invoke: TRUE or FALSE for an accepted spelling, null
+     * when the option is absent.
+     */
     public Boolean isAppend() {
-        return bool(APPEND);
+        return append;
     }
 
     public String getPermission() {
